The categories download shows a progress dialog, but there is no real way to back out of it. Pressing back or tapping outside closes the dialog, yet the request keeps running. When the reply arrives, it still wipes the stored categories for the template type, writes the new ones and fires the completion or failure callback on a screen the user has left. Users need a visible way to cancel a slow download, and the hosting screen needs a way to stop one when it goes away. A cancelled download should leave the stored rows untouched and report nothing.

Today downloadCategory builds a ProgressDialog, shows it and adds a StringRequest to a fresh Volley queue. Nothing ties the dialog to the request. A dialog is cancelable by default, so the back key, and on most themes a tap outside, dismiss it. The request is not told about that. Its response listener runs later as if nothing happened: it stops the queue, and if the first element is unflagged it calls deleteDaySpecialByType, inserts the rows and then calls one of the listener methods. The user thinks they backed out, but the data still changes under them and a callback still lands.

Take a concrete case. A user opens the home screen, the reply is slow, and after two seconds they press back because they want to stay with what is cached. At five seconds a reply with three unflagged elements arrives. Under the present lines the dialog is already gone, yet the stored rows for that template type are deleted, three new rows with local ids "1", "2" and "3" are inserted, and downloadDaypecialComplete fires. Under the new lines the back press cancels the request. Volley does not deliver a cancelled request's response, so the stored rows stay exactly as they were and none of the three callbacks fire.

What I want is one notion of cancellation. Every path that ends the dialog early goes through it: the back key, an explicit button, or the hosting activity giving up. Cancelling a Volley request is done with Request.cancel(). The request already lives on a queue the class creates, and that queue is already stopped in both callbacks. So stopping it on cancel is consistent with how the class treats it.

To reach the request and queue from outside the method, I keep them in fields next to db: the current StringRequest, the current RequestQueue, the current ProgressDialog and a cancelled flag. downloadCategory fills them when it starts and clears the flag. A new public cancelDownload method does the work. It sets the flag, cancels the request, stops the queue and dismisses the dialog if it is still showing. It is idempotent through the flag, so a second call does nothing. The activities hold the downloader in a local today, but they can keep it in a field and call cancelDownload from onDestroy. That is the second half of the need.

On the dialog I add a negative button labelled "Cancel" whose click calls dialog.cancel(). I also set an OnCancelListener that calls cancelDownload. Routing the button through cancel() instead of calling cancelDownload directly means the button and the back key take exactly the same path. The OnCancelListener is the single entry point. I keep setCancelable(true) explicit so the back key stays a way out. I turn off cancelling on an outside touch, because a stray tap should not throw away a download the user is waiting for. That is the one behaviour change apart from cancellation itself: a tap outside the dialog no longer closes it. Today it would close the dialog and leave the download running anyway, so nothing useful is lost.

I considered a fourth callback on OnDescriptionDownloadComplete, something like a cancelled notification. Both activities implement that interface, though, and adding an abstract method would break them. A default method would need a language level I cannot confirm here. Cancellation is also always caused by the caller or the user, so the caller already knows it happened. So a cancelled download reports none of the three outcomes. I say this in the interface comment, which today lists what each outcome covers, and in the class comment at the top.

I also considered making downloadCategory cancel any download already in flight before starting a new one. That would change what a caller gets when it calls twice, and nothing in the task asks for it, so I leave it alone. If it happens, the fields simply point at the newest request. cancelDownload then cancels that one; the older request is not cancelled, but its listeners read the same cancelled flag, so its reply is dropped and its dialog stays open.

In the response listener I add a guard at the very top: if cancelled is set, return. Volley already refuses to deliver the response of a cancelled request. It checks on the main thread just before delivery, and cancelDownload is also called on the main thread, so the two cannot interleave. The guard is cheap, though, and it states the contract where the database work happens. I put it before requestQueue.stop(), which would be redundant after a cancel. The error listener gets the same guard at its top, so a cancelled download never reaches downloadDaypecialFailed through that path either.

Inside the parsing loop I add nothing. The loop runs synchronously on the main thread once the response is delivered, so a cancel cannot arrive half way through it. The existing comments about partial writes after a later flag stay true, because those cases are unaffected.

Edge cases: cancelDownload before any download has started finds null fields. It only sets the flag, which the next downloadCategory clears. cancelDownload after a download has finished calls cancel() on a delivered request, which does nothing. It calls stop() on an already stopped queue, which is also harmless. It skips the dismiss because the dialog is no longer showing. One case is odd: the flag stays set after such a late call. It does not matter, because the next downloadCategory resets it before creating anything that could read it.

Ordering matters slightly in downloadCategory. I keep the dialog in its field and wire the listeners before pd.show(). The request field is set only after the StringRequest is built, just before requestQueue.add. A user cannot cancel in the short synchronous window between show and add, since no input events are processed there. If that ever changed, the flag alone would still stop the response listener from writing anything.

Nothing a caller does today breaks. The constructor is unchanged. The downloadCategory signature and its three query parameters stay the same. The interface gains no methods. The message text "Downloading Categories..." and the completion rule based on the last row id stay the same. The only visible differences are the new Cancel button and the new cancelDownload method. Cancelling by back key now really stops the download, and an outside tap no longer closes the dialog.

A test should pin down four things. First, cancelling through the dialog before the reply arrives leaves the rows for the template type in place and fires none of the three callbacks. Second, a download that is not cancelled still deletes, inserts and calls downloadDaypecialComplete as before. Third, a network error after a cancel does not call downloadDaypecialFailed. Fourth, calling cancelDownload twice, or after completion, is harmless and does not stop a following download from working.

@@ -4,12 +4,15 @@
  * first element is unflagged, the reply callback calls deleteDaySpecialByType for the template
  * type, then for each element calls deleteDaySpecial with its server id and inserts a new row. A
  * flagged element reports failure or no data and stops the loop. Completion is reported only if
- * the last insert returned a positive row id.
+ * the last insert returned a positive row id. The dialog carries a Cancel button, and cancelling it
+ * (by that button or the back key) or calling cancelDownload stops the request, so the stored rows
+ * stay untouched and none of the callbacks fire.
  */
 package ezee.abhinav.needlybanner.web_service_download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +32,11 @@
     Activity activity;
     private OnDescriptionDownloadComplete listener;
     DatabaseHelper db;
+    // The download in flight, kept so that cancelDownload can stop it from outside.
+    private ProgressDialog progressDialog;
+    private RequestQueue activeQueue;
+    private StringRequest activeRequest;
+    private boolean cancelled;
 
     public DownloadImageCategory(Activity activity, DownloadImageCategory.OnDescriptionDownloadComplete listener) {
         this.db = new DatabaseHelper(activity);
@@ -41,17 +49,38 @@
      * template_type also selects which stored rows are cleared.
      */
     public void downloadCategory(final String day, final String month, final String template_type) {
+        cancelled = false;
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Categories...");
+        // Back key and the Cancel button both cancel the download; a stray tap outside does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog = pd;
         pd.show();
 
         String url = URLHelper.URL_DOWNLOAD_IMAGE_CATEGORY + "?Day=" + day + "&Month=" + month + "&TemplateType=" + template_type;
         System.out.println("Downloading Categories => " + url);
         final RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        activeQueue = requestQueue;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled download writes nothing and reports nothing.
+                if (cancelled)
+                    return;
                 requestQueue.stop();
                 // Overwritten by every insert and cleared by a flagged element, so completion is
                 // reported only when no flag is met. An empty array fires no callback at all.
@@ -126,19 +155,39 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled)
+                    return;
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
                 pd.dismiss();
                 listener.downloadDaypecialFailed();
             }
         });
+        activeRequest = strReq;
         requestQueue.add(strReq);
 
     }
 
     /**
+     * Stops the download in flight, if any, and closes its dialog. The stored rows are left as they
+     * are and no callback fires. Safe to call more than once, or after the download has finished.
+     */
+    public void cancelDownload() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (activeRequest != null)
+            activeRequest.cancel();
+        if (activeQueue != null)
+            activeQueue.stop();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * Outcome callbacks. No-data comes only from a 107 flag, while failure covers a 105 flag, a
-     * parse or database exception and a network error.
+     * parse or database exception and a network error. A cancelled download reports none of the
+     * three.
      */
     public interface OnDescriptionDownloadComplete {
         void downloadDaypecialComplete();
